Native ad rows do not match the ad they show. An icon supplied with the ad never appears, because the row hides its icon every time. When an ad has no body or no call to action, the row keeps an empty space where that part would be, and a blank text is still treated as real content.

A row should show the icon whenever the ad delivers its image, and give no room to an icon, body or call to action that is missing or blank. A reused row should keep none of these from its previous ad.

The job of `bind` is to make one row reflect one `NativeAd`. For the icon it does not try: it sets `adView.iconView.visibility` to `View.GONE` unconditionally and never looks at what the ad supplies. The constructor looks up the asset views and registers them with the `NativeAdView`, so the icon slot is there and known to the ad view, but no ad can ever fill it.

The two text parts have a different weakness. A null `body` or `callToAction` leads to `View.INVISIBLE`, which hides the view but still reserves its place in the layout. The existing comment says so itself, and contrasts it with media, which goes to `GONE` and collapses. I see no reason in this method for treating the parts differently: an ad without a body gets a hole in the middle of its row, and an ad without a call to action gets a hole where the button belongs.

The null comparison is also narrower than it should be. A body of an empty string is not null, so it takes the visible branch and the row gives space to a text with nothing in it. The same value for the call to action draws an unlabelled button. For someone looking at the list, an empty or whitespace-only text is as absent as a null one, so both should collapse.

Reuse matters here because two adapters call `bind` with the ad at the current position, so one holder can receive several ads over its life. In the null branch only the visibility changes today, and the text of the earlier ad stays in the hidden view. Nobody sees it while the view is invisible, but the view is a registered asset of the new ad, and I would rather it did not carry another ad's words. The icon needs the same care once it starts being filled.

I could swap `INVISIBLE` for `GONE` in the two branches and add a third block for the icon. That would fix the gap, but the blank check and the clearing would then be written out twice for the texts. A small private function taking a `TextView` and a nullable string suits both, since the call to action is a `Button` and so also a `TextView`. The icon takes a drawable instead of a string, so it gets its own short function. Both work on the views the holder already has in its fields, which spares the casts.

Take an ad with a null body, the call to action "Install" and an icon whose drawable is loaded. At present the body is `INVISIBLE`, the button is visible with its label, and the icon is `GONE`. Afterwards the body is `GONE` with its text cleared, the button is the same, and the icon is visible with the drawable set. For an ad whose body is an empty string, the body view is `VISIBLE` and empty today; afterwards it is `GONE`.

The icon object and its image are separate things: `nativeAd.icon` can be null, and its `drawable` can be null as well, for instance when the ad is requested with image addresses only. I read the drawable through a safe call and treat both cases as no icon, so the row never opens an empty square. Whether the ads here are loaded with their images still has to be checked where they are requested; if they are not, the icon simply stays collapsed as it does now.

The headline keeps its plain assignment, and media keeps its own branches, because it already collapses when absent. `setNativeAd` must still come after every view is filled, for the reason its comment gives. What remains to be checked is the row layout: other views may be anchored to the body or the button, and the icon will now take up room it has probably never used on screen. The signature of `bind` does not change, so the adapters need nothing.

A test should bind two ads in turn to one holder. The first has an icon drawable, a body and a call to action, and all three views should be visible with that content. The second lacks all three, and the views should be `GONE`, with empty texts and no drawable. Binding the first again should bring everything back, which guards against a view that collapses once and never returns. A separate case with a body of only spaces should pin the blank rule.

@@ -1,12 +1,13 @@
 /*
  * Binds one Google native ad into a RecyclerView row. The constructor looks up the row's asset
  * views once and registers them with the NativeAdView. bind then fills those views from a
- * NativeAd, hides the parts the ad lacks, and hands the ad to the NativeAdView. KeyStorage is read
- * only at construction, to decide whether the whole row starts hidden.
+ * NativeAd, collapses the parts the ad lacks, and hands the ad to the NativeAdView. KeyStorage is
+ * read only at construction, to decide whether the whole row starts hidden.
  */
 package com.ixveren.callscreenzvon.ads2
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,31 +48,39 @@
     fun bind(nativeAd: NativeAd) {
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        // A missing body or call-to-action is set INVISIBLE, which keeps its space in the layout,
-        // while missing media is set GONE, which collapses it.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        // A missing body, media, call-to-action or icon is set GONE, so the row closes up instead
+        // of keeping an empty space for it.
+        bindText(bodyView, nativeAd.body)
         if (nativeAd.mediaContent == null) {
             adView.mediaView.visibility = View.GONE
         } else {
             adView.mediaView.visibility = View.VISIBLE
             adView.mediaView.mediaContent = nativeAd.mediaContent
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindText(callToActionView, nativeAd.callToAction)
+        // An icon can come without a loaded image, which counts as no icon.
+        bindIcon(nativeAd.icon?.drawable)
 
-        // The icon is hidden for every ad, even one that supplies an icon.
-        adView.iconView.visibility = View.GONE
         // This is called last so the registered views already hold the ad's content when the ad is
         // attached.
         adView.setNativeAd(nativeAd)
     }
+
+    // Shows the text, or collapses the view if the text is missing or blank. The view is cleared
+    // as well, so a recycled row keeps nothing from its previous ad.
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the icon, or clears and collapses its view if there is no image.
+    private fun bindIcon(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
 }
